The lifecycle-replay branch and the conditional-property branch re-cast the same runner slots on almost every line. This buries the actual sequence of callback calls and the set-or-clear decision under repeated casts, so both are hard to read and easy to get wrong when edited. Each branch should name its slot values once and keep its calls, their order and its comments as they are.

The lifecycle branch casts `this.third` to `CallbackFragment` five times and `this.first` to `LifecycleCallback` five times. It already has locals named `fragment` and `callback` near the top, but the later `onStart`, `onResume`, `onStop` and `onDestroy` checks ignore them and cast the slots again. The conditional-property branch has the same pattern. It casts `this.third` to `MeasurementService` three times, `this.first` to `ConditionalProperty` three times and `this.second` to `AppInfo` twice, all inside one short if/else. Cases 0, 2, 3, 5 and the default case already pull their slots into typed locals inside a braced block. These two branches and case 6 are the odd ones out.

I plan to cast each slot to a typed local once and use those locals throughout. In the lifecycle branch, `callback` moves out of the first `if` so that all five calls can use it. Every check still reads `fragment.lifecycleState` on its own, so the comment about re-reading the fragment's state stays true. The conditional-property case has no braces today, so it gets a block like its neighbours. Without one, a local named `service` would sit in the switch scope and clash with the `service` declared inside the case 5 block. In that block I cast the service and call `ensureStarted` first, as today, and only then cast the property and the app info.

I considered applying the same cleanup to case 6, which also re-casts `this.third` as a `ServiceClient`. That case has a `finally` block that casts the slot again to deliver the result, so moving the cast out of the `try` would change where a wrong-typed slot fails. I will leave it alone.

Behaviour stays the same for correctly filled slots. A fragment in state 3 still gets `onCreate`, `onStart` and `onResume`, in that order. A fragment in state 1 still gets only `onCreate`, with `savedState.getBundle` keyed by the second slot, or null when there is no saved state. A conditional property whose inner `property.getValue()` is null is still cleared for the app info in the second slot. Any non-null value is still set, and `ensureStarted` still runs before either.

There are two subtle differences. First, the callback slot is now cast even when `lifecycleState` is 0, where today it is never touched. That only matters if a caller puts a non-`LifecycleCallback` object into a kind-1 runner, which breaks the slot contract. Second, the slots are read once rather than before every call. A callback that swapped the runner's public slot fields during `onCreate` would no longer redirect the later calls. Nothing suggests that callbacks do this. Tests should pin down the call sequence for states 0 through 5, including an exact sequence for state 5. They should also check that a null-valued property goes to `clearConditionalProperty` and a non-null one goes to `setConditionalProperty`, each with the same property and app info instances.

@@ -124,28 +124,28 @@
                 {
                     // Replay the fragment's lifecycle state to a newly added callback
                     CallbackFragment fragment = (CallbackFragment) this.third;
+                    LifecycleCallback callback = (LifecycleCallback) this.first;
                     // A state above zero means the fragment has been created. The callback's
                     // onCreate receives the sub-bundle stored under the key in the second slot, or
                     // null when the fragment kept no saved state.
                     if (fragment.lifecycleState > 0) {
-                        LifecycleCallback callback = (LifecycleCallback) this.first;
                         Bundle savedState = fragment.savedState;
                         callback.onCreate(savedState != null ? savedState.getBundle((String) this.second) : bundle);
                     }
                     // Each check re-reads the fragment's state, and the calls run in ascending
                     // order. For example, state 3 gives onCreate, onStart and onResume, state 1
                     // gives only onCreate, and state 5 gives all five calls.
-                    if (((CallbackFragment) this.third).lifecycleState >= 2) {
-                        ((LifecycleCallback) this.first).onStart();
-                    }
-                    if (((CallbackFragment) this.third).lifecycleState >= 3) {
-                        ((LifecycleCallback) this.first).onResume();
-                    }
-                    if (((CallbackFragment) this.third).lifecycleState >= 4) {
-                        ((LifecycleCallback) this.first).onStop();
-                    }
-                    if (((CallbackFragment) this.third).lifecycleState >= 5) {
-                        ((LifecycleCallback) this.first).onDestroy();
+                    if (fragment.lifecycleState >= 2) {
+                        callback.onStart();
+                    }
+                    if (fragment.lifecycleState >= 3) {
+                        callback.onResume();
+                    }
+                    if (fragment.lifecycleState >= 4) {
+                        callback.onStop();
+                    }
+                    if (fragment.lifecycleState >= 5) {
+                        callback.onDestroy();
                     }
                     return;
                 }
@@ -267,16 +267,21 @@
                     return;
                 }
             case 4:
-                // Set or clear a conditional user property depending on whether it has a value
-                ((MeasurementService) this.third).engine.ensureStarted();
-                // A null value means clear and a non-null value means set. For example, a property
-                // whose value is null is removed for the app in the second slot.
-                if (((ConditionalProperty) this.first).property.getValue() == null) {
-                    ((MeasurementService) this.third).engine.clearConditionalProperty((ConditionalProperty) this.first, (AppInfo) this.second);
-                } else {
-                    ((MeasurementService) this.third).engine.setConditionalProperty((ConditionalProperty) this.first, (AppInfo) this.second);
-                }
-                return;
+                {
+                    // Set or clear a conditional user property depending on whether it has a value
+                    MeasurementService service = (MeasurementService) this.third;
+                    service.engine.ensureStarted();
+                    ConditionalProperty conditional = (ConditionalProperty) this.first;
+                    AppInfo appInfo = (AppInfo) this.second;
+                    // A null value means clear and a non-null value means set. For example, a
+                    // property whose value is null is removed for the app in the second slot.
+                    if (conditional.property.getValue() == null) {
+                        service.engine.clearConditionalProperty(conditional, appInfo);
+                    } else {
+                        service.engine.setConditionalProperty(conditional, appInfo);
+                    }
+                    return;
+                }
             case 5:
                 {
                     // Log an event, running it through the EES runtime when one is configured
